The dialog and popup tests run several unrelated helpers one after another and judge them all with a single comparison of printed text at the end. A fault in the confirm dialog stops the radio and edit dialogs from being checked at all, and the printed text cannot tell a number from a string, or one entry from two. Each dialog and each popup should pass or fail on its own, and what its listener received should be compared as real values. Every choice checked today must still be checked, and production code stays as it is.

The present tests collect everything the listeners receive in one field, `choices`, typed as `List<Object>`. The confirm dialog adds the index of the pressed button, the radio dialog adds `"pay " + which`, the edit dialog adds `"name " + text`, and only after all of that does `dialogsPassTheChoice` compare `choices.toString()` with `"[0, pay 2, name , name 客厅灯]"`. `bottomPopupsPassTheChoice` does the same for two popups with `"[1, [0, 2], [0, 1, 2]]"`.

Two separate weaknesses follow from that shape. The first is that the helpers are chained. If `assertFalse(confirm.isShowing())` fails, the method ends there, and neither the radio dialog nor the edit dialog is exercised. Equally, if `share` does not close, the repeat popup is never opened. One fault hides the state of the others, and the test name does not say which helper is broken.

The second weakness is the comparison by printed text. A list holding the integer 0 and a list holding the string "0" both print as `[0]`, so the expected text does not pin what kind of value the listener was given. It is also blind to where one entry ends and the next begins. Two entries, "name " and "name 客厅灯", print as `[name , name 客厅灯]`, and so does a list with the single entry "name , name 客厅灯". The trailing space before the comma is also easy to misread as a typo in the expectation.

The direct remedy is one test per helper, each with its own typed list, and an `assertEquals` between lists. List equality compares size, order and each element with `equals`, so it demands everything the printed form was meant to demand and closes the gaps above. `Arrays.asList` builds the expected side and only needs one more standard import.

Take the confirm dialog as an example. Today pressing child 0 puts 0 into `choices`, and the check on it comes only after two more dialogs have run, as the first characters of a longer text. With the new lines `pressed` holds the integer 0 and is compared with `Arrays.asList(0)` right after the dialog is seen to be closed. If the helper reported 1 instead, the failure would set `[0]` against `[1]` in a test named after the confirm dialog, with no payment or device name around it.

The repeat popup is the richer example. The two confirmations leave two copied lists, 0 and 2 first, then 0, 1 and 2. Today those are nested brackets inside a text that begins with the 1 from the share popup. In the new form `results` is a `List<List<Integer>>` compared with `Arrays.asList(Arrays.asList(0, 2), Arrays.asList(0, 1, 2))`. The copies are `LinkedList` objects and the expected ones are not, but list equality is defined across implementations, so that difference does not matter. Order within each result still counts, which keeps the check on position order.

I considered keeping the two long methods and only swapping the text for `Arrays.asList(0, "pay 2", "name ", "name 客厅灯")`. That would fix the comparison but leave the chaining, and it would still need a list of `Object` because integers and strings share it. Once each helper has its own list, the element type can be stated, and the compiler then holds the listener to it. The shared field has no purpose left after that, so it goes.

The "pay " prefix only exists to tell a radio pick apart from other entries in the shared list. Alone in its test, the raw `which` is clearer, and the expectation becomes `Arrays.asList(2)`. I keep the "name " prefix on purpose. The edit listener is first called with an empty text, and an entry reading "name " shows in a failure message that a call took place, whereas a bare empty string prints as nothing between the brackets. The second entry, "name 客厅灯", still proves that only the bare name arrives.

Typed lists do lean on the types the helpers hand over. The button index and the popup position are probably passed as integers, and the multi-check result is probably a collection of them, since the present expectations print them as plain numbers. This still has to be checked against the listener signatures when compiling. If one of them differs, the build will say so, which is itself more than the printed text could do. I leave the anonymous `OnCheckResultListener` alone, because a lambda there could become ambiguous if `showEditDialog` has a second listener form, and nothing in this work depends on it.

Splitting must not make a test depend on what an earlier one left behind. The runner makes a new instance of the class for each test method, so the `activity` field is built afresh every time, and the lists are local anyway. The radio test looks up the latest alert dialog, and in its own method the radio dialog is the only one it opens, so that lookup is less open to confusion than it is now. The repeat popup keeps both of its confirmations in one test, because showing the same popup a second time is part of what it checks.

What the tests have to pin down stays the same in substance: index 0 from the confirm dialog, item 2 from the radio dialog, both edit attempts in order, position 1 from the share popup, and the two repeat selections. The opening comment also needs attention, since it says that both tests share a choices list and that the order of the steps fixes the expected string. Neither will be true, so it should describe separate tests with lists compared by value.

@@ -1,9 +1,9 @@
 /*
- * Checks that each UtilDialog helper reports what the user picks. Both tests share one activity
- * and one choices list and compare the whole list at the end, so the order of the steps fixes the
- * expected string. The first test covers a confirm dialog, a single-choice list and an edit dialog
- * whose listener can keep it open. The second covers a one-pick bottom list and a multi-check
- * bottom list with an all row.
+ * Checks that each UtilDialog helper reports what the user picks. Every dialog and popup has its
+ * own test, which collects what the listener received in a list of its own and compares that list
+ * by value. The dialogs are a confirm dialog, a single-choice list and an edit dialog whose
+ * listener can keep it open. The popups are a one-pick bottom list and a multi-check bottom list
+ * with an all row.
  */
 package com.alnevex.me.util;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,30 +41,41 @@
 public class UtilDialogTest {
 
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    private final List<Object> choices = new ArrayList<>();
 
     @Test
-    public void dialogsPassTheChoice() {
+    public void confirmDialogPassesTheButtonIndex() {
+        List<Integer> pressed = new ArrayList<>();
         // The listener gets the index of the pressed button within layout_btn; child 1 is cancel,
         // and pressing child 0 records 0 and closes the dialog.
-        AlertDialog confirm = UtilDialog.showConfirmDialog(activity, "确定删除该空调？", choices::add);
+        AlertDialog confirm = UtilDialog.showConfirmDialog(activity, "确定删除该空调？", pressed::add);
         ViewGroup buttons = confirm.findViewById(R.id.layout_btn);
         assertEquals("确定删除该空调？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("取消", ((TextView) buttons.getChildAt(1)).getText().toString());
         buttons.getChildAt(0).performClick();
         assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList(0), pressed);
+    }
 
+    @Test
+    public void radioDialogPassesTheItemIndex() {
+        List<Integer> picked = new ArrayList<>();
         UtilDialog.showRadioFragment(activity, "请选择支付方式", new String[]{"钱包支付", "微信支付", "支付宝支付"},
-                (dialog, which) -> choices.add("pay " + which));
+                (dialog, which) -> picked.add(which));
         // Clicking item 2 passes which = 2.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(Arrays.asList(2), picked);
+    }
 
+    @Test
+    public void editDialogPassesTheTextOfEachTry() {
+        // The prefix keeps the empty first try readable when the comparison fails.
+        List<String> names = new ArrayList<>();
         // Returning true keeps the dialog open. The empty first try returns true and the dialog
         // stays; the second returns false and it closes.
         AlertDialog edit = UtilDialog.showEditDialog(activity, "修改设备名称", "请输入设备名称", new OnCheckResultListener<String>() {
             @Override
             public boolean onResult(String text) {
-                choices.add("name " + text);
+                names.add("name " + text);
                 return text.isEmpty();
             }
         });
@@ -73,22 +85,28 @@
         edit.findViewById(R.id.btn_ok).performClick();
         assertFalse(edit.isShowing());
 
-        assertEquals("[0, pay 2, name , name 客厅灯]", choices.toString());
+        assertEquals(Arrays.asList("name ", "name 客厅灯"), names);
     }
 
     @Test
-    public void bottomPopupsPassTheChoice() {
-        PopupWindow share = UtilDialog.showRadioPopupBottom(activity, new String[]{"分享到好友", "分享到朋友圈"}, choices::add);
+    public void radioPopupPassesThePosition() {
+        List<Integer> picked = new ArrayList<>();
+        PopupWindow share = UtilDialog.showRadioPopupBottom(activity, new String[]{"分享到好友", "分享到朋友圈"}, picked::add);
         assertTrue(share.isShowing());
         ListView lv = share.getContentView().findViewById(R.id.lv);
         // Picking position 1 records 1 and dismisses the popup.
         lv.performItemClick(null, 1, 1);
         assertFalse(share.isShowing());
+        assertEquals(Arrays.asList(1), picked);
+    }
 
+    @Test
+    public void checkPopupPassesTheTickedPositions() {
+        List<List<Integer>> results = new ArrayList<>();
         String[] days = {"周一", "周二", "周三"};
         // The result is copied when the listener is called, so the entry keeps the selection as it
         // was then.
-        PopupWindow repeat = UtilDialog.showCheckPopupBottom(activity, "设置重复类型", days, result -> choices.add(new LinkedList<>(result)));
+        PopupWindow repeat = UtilDialog.showCheckPopupBottom(activity, "设置重复类型", days, result -> results.add(new LinkedList<>(result)));
         RecyclerView rv = repeat.getContentView().findViewById(R.id.rv);
         // RecyclerView creates child rows only after measure and layout, so it is laid out by hand
         // before getChildAt.
@@ -107,6 +125,6 @@
         rv.getChildAt(3).performClick();
         repeat.getContentView().findViewById(R.id.btn_ok).performClick();
 
-        assertEquals("[1, [0, 2], [0, 1, 2]]", choices.toString());
+        assertEquals(Arrays.asList(Arrays.asList(0, 2), Arrays.asList(0, 1, 2)), results);
     }
 }
